The finished-evaluation view always lays out every tag chip it is given, however many there are. With a long tag list the chips wrap onto as many rows as they need and push the tip line far down, which wastes space on small screens. The screen embedding this view should be able to cap the tag area at a chosen number of rows, with chips that would begin a row past the cap left out. It should also be able to ask how many tags were left out, so it can hint at the rest. Without a cap set, behaviour must stay exactly as today.

Today renderTags clears the flow layout and then inflates one chip per tag, styles it, measures it with an unspecified spec and adds it to tagFlowLayout. There is no upper bound. Every tag in the list becomes a visible chip, and the flow layout wraps them onto as many rows as the list needs.

Inside that loop there is already a running row-width estimate. sumTagWidth collects each chip's measured width plus an 8dp gap. When the next chip would push the total past the row width (screen width minus the side margin on both sides), the total restarts at that chip's width plus the gap. The result is never read, though. It estimates where rows break, which is exactly what a row limit needs, but nothing acts on it. The gap probably mirrors the flow layout's own spacing, so the estimate should probably match the real wrapping closely enough to count rows.

I want a small option on the view: a maximum number of tag rows, where 0 or less means no limit. No limit is the default, so the fragment that calls finishView.showEvaluation(evaluates, comment, selectedTags) keeps getting exactly what it gets now. The option has a setter, setMaxTagLines, which is the name callers will use, and a getter. There is also getHiddenTagCount, which reports how many tags from the last render did not fit, so the host can show a "more" hint without repeating the width arithmetic.

One alternative is to cap the number of chips rather than rows. That is simpler, but it says nothing about the space the chips take, because short and long tag names fill a row differently. The layout problem is about height, so rows are the right unit, and the loop already has the width bookkeeping to count them. Another alternative is to let the flow layout itself enforce a line cap. YCarFlowLayout lives elsewhere and is probably shared, and changing it is outside this file's job. Counting rows here, where the chips are built, keeps the change local.

The counting works like this. A lineCount starts at 1 before the loop. When a chip would overflow the current row, lineCount goes up by one, but only if sumTagWidth is above 0. That guard matters. The existing condition also fires for the very first chip when that chip alone is wider than the row (0 + width + gap > row width). In that case the chip simply sits on row 1 and must not count as a wrap. If lineCount then exceeds maxTagLines, and maxTagLines is above 0, the loop stops. hiddenTagCount becomes commentTags.size() - i, and the chip that was just inflated is not added. Otherwise the existing restart-or-accumulate logic runs unchanged. I pull the measured width plus gap into a local chipWidth so the three repeated expressions become one.

Stopping at the first overflowing chip, instead of skipping it and trying later, shorter chips, keeps the tags in list order. That matters because the order presumably carries meaning from whoever built the list. It also means a hidden count of N always refers to the last N tags, which is easy for a caller to explain.

The setter may be called after showEvaluation, so the view should apply a new limit to tags already on screen. For that I keep the list passed to the last showEvaluation call in a field, shownTags, assigned just before renderTags runs. The setter stores the new limit and, if shownTags is not null, calls renderTags again. renderTags already starts with removeAllViews, so re-rendering cannot pile up chips. When the value is unchanged the setter returns early. Passing -1 after 0 still re-renders, which is harmless because both mean no limit and the result is identical. The re-render does not touch the tip or the rating, because only the chips depend on the limit.

hiddenTagCount is reset to 0 at the top of renderTags, next to removeAllViews. That way a null list, a list that fits completely, or an unlimited render all report 0, and the value never carries over from an earlier call. With a null list the method still leaves the flow layout empty and its visibility untouched, as its comment says. The limit does not change that.

Here is an example. Take a row width of 1016 px and eight chips that each measure 300 px with a 24 px gap, so each chip accounts for 324 px. Under the present lines all eight are added. The estimate reaches 972 after three chips, restarts at 324 on the fourth, and restarts again on the seventh, so the chips span three rows. Under the new lines with setMaxTagLines(2), chips one to six are added. At the seventh (i = 6) the overflow raises lineCount to 3, which is more than 2, so the loop stops and getHiddenTagCount() returns 8 - 6 = 2. With no limit set, the same input gives all eight chips and a hidden count of 0.

A second case is a single chip measuring 1100 px plus gap, followed by a 200 px chip. With a limit of 1, the first chip triggers the overflow branch while sumTagWidth is 0, so lineCount stays 1 and the chip is added, with sumTagWidth restarting at its own width. The second chip overflows with sumTagWidth above 0, so lineCount becomes 2 and it is hidden, giving a count of 1. Without the guard, the oversized first chip would itself count as row 2 and be dropped, leaving an empty tag area, which would be wrong.

updateTip is not affected. It only writes the tip when the list is null or empty. A limit of 1 or more always lets at least the first chip through, because the first chip can never raise lineCount, so an empty tag area never coexists with a non-empty list. The tip logic therefore keeps matching what is visible.

Comments need mending. The class header says every tag chip is rebuilt, which is no longer true under a limit, so it should mention the optional row limit. The comment above the width tracking describes only the running total and should now also explain the row counting and the early stop. The worked example in that comment (900 + 150 + 24 > 1016 restarts at 174) is still correct for the restart itself.

A test should pin down several things. With no limit, every tag is added and the hidden count is 0. With a limit, the chip count stops at the first chip that would start a row past it, and the hidden count equals the remaining tags. An oversized first chip stays on row 1. Calling setMaxTagLines after showEvaluation re-renders with the new limit without duplicating chips. A later showEvaluation with a short list resets the hidden count.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished evaluation as read-only output: a star rating, an optional written comment, a
  * row-wrapped set of tag chips and a tip line. showEvaluation is the entry point. It adjusts the
- * score, shows or hides the comment, rebuilds every tag chip from scratch through renderTags and
- * styleTag, then sets the tip through updateTip. Chips share one look, and only their count badge
- * differs between good and bad tags.
+ * score, shows or hides the comment, rebuilds the tag chips from scratch through renderTags and
+ * styleTag, then sets the tip through updateTip. An optional row limit, set with setMaxTagLines,
+ * leaves out the chips that would start a row past it; getHiddenTagCount tells how many were left
+ * out. Chips share one look, and only their count badge differs between good and bad tags.
  */
 package com.melnodex.passenger.bussiness.arrival.view;
 
@@ -32,6 +33,13 @@
     private TextView commentContent;
     private TextView commentTip;
 
+    // Rows of tag chips to show at most; 0 or less shows every tag, which is the default.
+    private int maxTagLines = 0;
+    // Number of tags left out of the last render because of maxTagLines.
+    private int hiddenTagCount = 0;
+    // Tags of the last showEvaluation call, kept so a new row limit can be applied to them.
+    private List<ArrivalCommentTag.CommentTag> shownTags;
+
     public ArrivalEvaluateTagFinishView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -44,6 +52,32 @@
         tagFlowLayout = (YCarFlowLayout) findViewById(R.id.tagsForComment);
         commentContent = (TextView)findViewById(R.id.textview_commentcontent);
         commentTip = (TextView)findViewById(R.id.textview_comment_tip);
+    }
+
+    /**
+     * Limits the tag chips to the given number of rows. A value of 0 or less removes the limit.
+     * When tags are already shown they are laid out again with the new limit.
+     */
+    public void setMaxTagLines(int maxLines){
+        if(maxLines == maxTagLines){
+            return;
+        }
+        maxTagLines = maxLines;
+        if(shownTags != null){
+            renderTags(shownTags);
+        }
+    }
+
+    public int getMaxTagLines(){
+        return maxTagLines;
+    }
+
+    /**
+     * Returns how many tags of the last render did not fit in the allowed rows, or 0 when every
+     * tag is shown.
+     */
+    public int getHiddenTagCount(){
+        return hiddenTagCount;
     }
 
     /**
@@ -62,6 +96,7 @@
         }else{
             commentContent.setVisibility(View.GONE);
         }
+        shownTags = commentTags;
         renderTags(commentTags);
         updateTip(score,commentTags);
     }
@@ -83,12 +118,15 @@
     private void renderTags(List<ArrivalCommentTag.CommentTag> commentTags){
         // Clearing first keeps repeated showEvaluation calls from piling up chips.
         tagFlowLayout.removeAllViews();
+        hiddenTagCount = 0;
 
         // With a null list the flow layout stays empty and its visibility is untouched; it is made
         // visible only once a chip has been added.
         if (commentTags != null) {
 
             int sumTagWidth = 0;
+            // Row the current chip lands on, counted from 1.
+            int lineCount = 1;
 
             for (int i = 0; i < commentTags.size(); i++) {
                 // Inflating with the flow layout as parent but not attaching yields the right
@@ -117,14 +155,21 @@
 
                 // Tracks the running row width with an 8dp gap per chip. If the next chip would
                 // pass the row width, the count restarts at that chip's width plus the gap; for
-                // example 900 + 150 + 24 > 1016 restarts at 174.
-                if (sumTagWidth + tagItem.getMeasuredWidth()
-                        + ScreenUtil.dip2px(8) > width) {
-                    sumTagWidth = tagItem.getMeasuredWidth()
-                            + ScreenUtil.dip2px(8);
+                // example 900 + 150 + 24 > 1016 restarts at 174. Such a restart starts a new row,
+                // unless the row was still empty, as for a first chip wider than the row. Once a
+                // chip would start a row past maxTagLines, it and all later tags are left out.
+                int chipWidth = tagItem.getMeasuredWidth() + ScreenUtil.dip2px(8);
+                if (sumTagWidth + chipWidth > width) {
+                    if (sumTagWidth > 0) {
+                        lineCount++;
+                    }
+                    if (maxTagLines > 0 && lineCount > maxTagLines) {
+                        hiddenTagCount = commentTags.size() - i;
+                        break;
+                    }
+                    sumTagWidth = chipWidth;
                 } else {
-                    sumTagWidth += tagItem.getMeasuredWidth()
-                            + ScreenUtil.dip2px(8);
+                    sumTagWidth += chipWidth;
                 }
                 tagFlowLayout.addView(tagItem);
                 tagFlowLayout.setVisibility(VISIBLE);
